The order list screen falls over with a bare NullPointerException when its layout lacks the tab strip or the pager, or holds a different kind of view under those ids. The trace says nothing about which view is at fault. It also accepts a pager adapter whose tabs do not match the two configured columns, or whose page titles are empty, and shows a blank or missing tab without any complaint. Wiring mistakes like these should stop the screen at startup with a message that names the missing view or the mismatched tab. A correctly wired screen should behave exactly as it does now.

The screen has a narrow job. bindViews builds the title bar, looks up two views by id, registers a tab listener and calls initPager. initPager builds a two-entry list of tab columns, hands it to the pager adapter, connects the TabLayout to the ViewPager, selects page 0 without animation and passes the list to the adapter again. Nothing along this path checks its inputs, so every wiring mistake shows up as some later symptom rather than at its cause.

The first weak spot is the pair of findViewById calls for R.id.tablayout and R.id.vp_follow. If the content view from getContentView does not contain these ids, findViewById returns null. The very next statement, tablayout.addOnTabSelectedListener, then throws a NullPointerException. For a missing pager the throw comes one step later, at viewPager.setAdapter inside initPager. A view of the wrong type under the right id also gets past the lookup, and then fails at the assignment with a ClassCastException. In every case the trace points at the screen's own code and names neither the id nor the layout that was expected.

Take a layout without the tab strip as an example. Today the result is a NullPointerException on the addOnTabSelectedListener call, thrown from bindViews. After the change the same layout gives an IllegalStateException reading "ProxyOrderListActivity: layout activity_order_viewpager has no view with id R.id.tablayout". That points straight at the fix.

The second weak spot is the link between the tab columns and the tabs that TabLayout actually creates. setupWithViewPager fills the strip from the adapter's page count and page titles, not from tabList directly. The tab listener then copies tab.getText() into the styled TextView. The listener is registered before setupWithViewPager, so it fires for the first tab while the strip is being filled. If the adapter returns no title for a page, the selected tab gets an empty TextView. If the adapter reports a different page count than the two columns built in initPager, the strip quietly shows the wrong number of tabs. Neither case fails, so the problem surfaces only as a visual oddity.

For the lookups I plan a small private helper. It takes the id, a readable id name and the expected view class. It throws an IllegalStateException when the view is missing or has the wrong class, and otherwise returns the view already cast. Both lookups in bindViews go through it. I pass the id name as a string rather than deriving it from resources. A lookup through Resources would add its own failure mode inside an error path, while a literal like "R.id.tablayout" is exactly what a developer searches for.

I also considered Objects.requireNonNull with a message. It would fix the missing-view case but not the wrong-type case, and it would still be a NullPointerException, which reads like a programming slip at the call site rather than a misconfigured screen. IllegalStateException is the usual signal that an object is not set up the way its code assumes, and it is what I use throughout.

Finishing the activity quietly when a view is missing is another option. It would hide a bug that can only come from a broken layout or a broken adapter, and the user would simply see the screen close. Crashing at startup with a clear message is better here. These are developer errors that can never depend on data at run time, and the real layout and adapter never reach the throw.

For the tabs I plan a second private helper that runs right after setupWithViewPager. It compares tablayout.getTabCount() with tabList.size() and throws with both numbers when they differ. It then walks the tabs with getTabAt and throws, naming the index, when a tab is null or its text is empty according to TextUtils.isEmpty. I check the tabs as TabLayout sees them, because what matters to the user is what the strip shows, and the listener copies from the tab's own text. Setting a custom view on the selected tab does not clear that text, so the first tab still passes even though the listener has already run for it.

A second example. Suppose the adapter reports only one page. Today the strip shows a single tab, setCurrentItem(0, false) works and nothing is reported. After the change the screen stops with "ProxyOrderListActivity: pager adapter produced 1 tab(s) but 2 order tab columns are configured". Suppose instead the adapter reports two pages but no title for the second. Today the second tab is blank. After the change the message says the order tab at index 1 has no title and that the pager adapter returned none for it.

The order of the calls matters. The tab check sits after setupWithViewPager, because only then does the strip exist. It sits before setCurrentItem and setTabList, so a mismatched adapter is reported before the screen does anything further with it. For the correct configuration the check passes without side effects. The two calls after it run in the same order with the same arguments, so the selected page and the list the adapter receives do not change. The listener also stays registered before setupWithViewPager, as the class comment requires.

I also need to keep the comments honest. The class header describes the setup order, and I extend it with a sentence saying that a missing view or a mismatched adapter stops the screen with an IllegalStateException. The doc on tabList says the order of entries fixes the tab order, and I add that initPager checks for one titled tab per entry. The existing comment about the adapter receiving the list twice stays true and stays put.

Two imports are needed. The helper's id parameter carries the IdRes annotation, which comes from the androidx annotation package the file already uses for Nullable. The empty-title check uses android.text.TextUtils from the platform. The class-based check uses only Class.isInstance and Class.cast from the standard library. No public name changes, and the fields keep their names and types. Opening the screen from a test the usual way, through next(ProxyOrderListActivity.class), works as before as long as the real layout and adapter are used, which is probably the case.

A test should pin down a few things. First, the real screen still opens with two tabs, the first one selected, and carries the styled custom view, so the new checks do not trip on the proper wiring. Second, a layout missing either id produces the IllegalStateException naming that id rather than a NullPointerException. Third, an adapter that yields a different tab count or an empty title is rejected with a message giving the counts or the index. The last two likely need a test subclass or a substitute layout, so it still has to be checked how easily the test harness allows that.

@@ -3,17 +3,21 @@
  * the shared pager adapter. bindViews sets up the title bar and registers a tab listener that
  * replaces the selected tab's label with a text view in the theme colour, then builds the pager.
  * The listener is registered before setupWithViewPager, so the tab that TabLayout selects while
- * filling itself from the adapter also gets the custom view.
+ * filling itself from the adapter also gets the custom view. A layout that lacks the tab strip or
+ * the pager, or an adapter whose tabs do not line up with the configured columns, stops the screen
+ * with an IllegalStateException that says which part is wrong.
  */
 package com.telrafen.android.xapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +43,8 @@
     private MedicineViewPagerAdapter mViewPagerAdapter;
     /**
      * Tab descriptors handed to the pager adapter. Their order here fixes the tab order, with
-     * index 0, "全部", shown first.
+     * index 0, "全部", shown first. initPager checks that the adapter yields exactly one titled
+     * tab per entry.
      */
     List<TabColumnBean> tabList;
     private LinearLayout rlTitleBar;
@@ -78,8 +83,8 @@
                 });
 
 
-        tablayout = findViewById(R.id.tablayout);
-        viewPager = findViewById(R.id.vp_follow);
+        tablayout = requireView(R.id.tablayout, "R.id.tablayout", TabLayout.class);
+        viewPager = requireView(R.id.vp_follow, "R.id.vp_follow", ViewPager.class);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,6 +115,24 @@
 
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of another type
+     * means the content view does not match activity_order_viewpager, so fail here with the id
+     * named instead of with a NullPointerException further down in bindViews or initPager.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_order_viewpager has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     private void initPager() {
 
@@ -129,10 +152,30 @@
         mViewPagerAdapter = new MedicineViewPagerAdapter(getSupportFragmentManager(), tabList, 2);
         viewPager.setAdapter(mViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+        checkTabs();
         // Shows the first tab without a scroll animation.
         viewPager.setCurrentItem(0, false);
         mViewPagerAdapter.setTabList(tabList);
 
+    }
+
+    /**
+     * Verifies that the tabs TabLayout built from the adapter match tabList one to one and that
+     * each carries a title, since the tab listener copies that title into the styled text view.
+     */
+    private void checkTabs() {
+        int tabCount = tablayout.getTabCount();
+        if (tabCount != tabList.size()) {
+            throw new IllegalStateException(TAG + ": pager adapter produced " + tabCount
+                    + " tab(s) but " + tabList.size() + " order tab columns are configured");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || TextUtils.isEmpty(tab.getText())) {
+                throw new IllegalStateException(TAG + ": order tab at index " + i
+                        + " has no title; the pager adapter returned none for it");
+            }
+        }
     }
 
 
